The start-flow test promises in its name that auto login happens only with a kept account, but it checks just one side of that. It logs in with the keep-password box ticked and shows that the next start logs in by itself. Nothing shows that a login with the box left unticked leaves the next start logged out, and nothing shows that a kept account still logs in on a later start. Both halves of the behaviour should be pinned down. The fresh-start simulation and the login through the screen should read the same wherever a test uses them.

The test `autoLoginAtStartOnlyWithAKeptAccount` follows one path. It saves an app version so the launch skips the guide, then launches and reaches the login screen through the hub's buy entry. It fills in account "13800000001" and password "123456", ticks `chb_keep_password`, taps `tv_login` and waits until the login screen finishes. It checks the "自动登录" toast and drops the queued screens. Then it stands in for a fresh process: it calls `App.setHasLogin(false)`, clears `server.sessions`, launches again, and asserts that the server's session for the app's token belongs to "13800000001" and that the buy entry now opens `CustomerMainActivity`.

That proves a kept account logs in on its own. The word "only" in the test's name is never exercised. If the app started keeping every account that logs in, whatever the box says, this test would still pass, because it never logs in with the box unticked and never looks at the start that follows. That is the gap worth closing first, since it is the very claim the test is named after.

A smaller second gap follows from the same flow. The test checks one restart after keeping. A regression that forgets the kept account once it has been used for an auto login would also go unnoticed, because nothing launches a third time.

The present code also makes a second such test awkward. The fresh-start simulation is three statements with a comment explaining why they stand for a new process. The login through the screen is six statements that find the two text fields, the check box and the login button. Copying both blocks into a new test would leave two long, near-identical sequences that differ only in one boolean. So I want two small helpers. One restarts the app. The other logs in on the screen reached from the hub, with the keep box set as asked.

For the restart I keep the three statements exactly as they are and in the same order: clear the login flag, clear every server session, then `launch()`. The explanation that now sits inline in the test moves to the helper's doc comment, so it stays true wherever the helper is used. The helper has to be an instance method rather than a static one like `launch()`, because `server` is used as a field in instance code and I do not assume it is static in the base class.

The login helper does exactly what the inline code does. It builds the login screen from the intent that tapping `tv_to_bug` on the hub returns, sets the account and the fixed password, sets the check box to the given value, clicks the login button, and waits for `isFinishing`. The toast check stays in the caller, because what is expected differs between the two cases. I also make this helper an instance method, since it calls `next`, which the tests only call from instance code.

I considered folding the unticked case into the existing test as a second phase. The trouble is that once an account has been kept, a later unticked login might or might not forget it; that is a separate rule I cannot ground here. A separate test that starts from nothing kept asks only the question the name raises, and its failure would point straight at the keep box.

The new test saves the app version as the existing one does and launches. It logs in as "13800000001" with the box unticked. It then asserts that the latest toast is not "自动登录". The existing comment says ticking the box produces that toast. If the login shows no toast at all, `getTextOfLatestToast()` gives null, which also differs from the expected text, so the check does not depend on whether an unticked login shows some other message. Before the restart I also assert that the session belongs to "13800000001". This shows the login itself worked, so a logged-out state after the restart cannot come from a login that simply failed.

After dropping the queued screens, the test restarts and asserts that `sessionUser(server)` is null. That helper returns null both for an unknown token and for a session without a user. So the check holds whether or not the new launch opens a fresh, empty session for its token. Finally, tapping the buy entry on the new hub must open `LoginActivity`, just as the very first launch in the existing test does when nothing is logged in.

To compare the two starts concretely: in the kept case, the second launch leaves `sessionUser(server)` at "13800000001" and the buy tap's intent names `CustomerMainActivity`. In the unticked case, the second launch leaves `sessionUser(server)` at null and the buy tap's intent names `LoginActivity`. Today only the first pair is asserted. With the new test both are, so an app that ignored the box would fail the second pair.

For the repeated start, the kept test gets a third launch after the existing checks. `tap` already takes the one started intent and asserts no second one is queued. That leaves the queue empty, and the next `launch()` again waits for its own screen. After that restart the session must again belong to "13800000001", and the buy entry must again open `CustomerMainActivity`. I keep to the buy entry rather than the sell entry. Whether the seller side is ready right after an auto login may depend on shop data that the hub fetches, and the existing test only pins down the buy entry after auto login.

Every existing assertion in the kept test stays, with the same values and in the same order: the toast text, the session user after the first restart, and the customer screen. Only the way the steps are spelled changes. I add the `assertNotEquals` import from JUnit's `Assert`, next to the other static imports. I also update the file's opening comment so it mentions that the start flow is checked both with and without a kept account.

One edge worth naming is that both new checks share the account "13800000001" with the existing test. Each test starts from the base class's fresh state, so the kept test's keeping does not leak into the new one. The new test's first launch also asserts nothing about auto login; it only needs the hub, which it gets because the saved app version skips the guide.

What the tests now pin down is this. A ticked box keeps the account for the next start and for a start after that. An unticked box logs in for the current run only. The hub's buy entry reflects which of the two happened.

@@ -1,6 +1,7 @@
 /*
- * Drives the start flow: the launcher splash, the first-run guide, auto login with a kept account,
- * and the hub's four entries for accounts in different states. Screens run through Robolectric,
+ * Drives the start flow: the launcher splash, the first-run guide, auto login with a kept account
+ * and none without one, and the hub's four entries for accounts in different states. Screens run
+ * through Robolectric,
  * and each tap waits until either a new screen has been started or a toast has appeared. The
  * helpers compare started intents by class name and check the server's session for the token the
  * app holds.
@@ -33,6 +34,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
             idleFor(500);
             return shadowOf(app()).peekNextStartedActivity() != null;
         });
+    }
+
+    /**
+     * The next start of the app in a fresh process: the login flag and every server session are
+     * gone, so any login that follows the launch must come from a kept account.
+     */
+    private void restart() throws Exception {
+        App.setHasLogin(false);
+        server.sessions.clear();
+        launch();
     }
 
     /** Taps the view and waits for the screen it opens (returned) or a toast (null returned). */
@@ -88,6 +100,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the login screen from the hub's buy entry, logs in as the account with the keep-password
+     * box set as asked, and waits until the login screen closes.
+     */
+    private void loginOnScreen(String account, boolean keep) throws Exception {
+        LoginActivity login = opened(LoginActivity.class, tap(next(StartActivity.class), R.id.tv_to_bug));
+        login.<EditText>findViewById(R.id.edit_user_account).setText(account);
+        login.<EditText>findViewById(R.id.edit_user_password).setText("123456");
+        login.<CheckBox>findViewById(R.id.chb_keep_password).setChecked(keep);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseEnterButtonOpensTheHubAndTheNextStartSkipsIt() throws Exception {
         launch();
@@ -112,26 +137,39 @@
         // launch in the first test does.
         SharePreferenceUtils.putInt(app(), "key_app_version", 1);
         launch(); // nothing kept: the hub, not logged in
-        LoginActivity login = opened(LoginActivity.class, tap(next(StartActivity.class), R.id.tv_to_bug));
-        login.<EditText>findViewById(R.id.edit_user_account).setText("13800000001");
-        login.<EditText>findViewById(R.id.edit_user_password).setText("123456");
-        login.<CheckBox>findViewById(R.id.chb_keep_password).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
+        loginOnScreen("13800000001", true);
         // Ticking the keep-password box on login produces this toast.
         assertEquals("自动登录", ShadowToast.getTextOfLatestToast());
         // Drops the screens queued by login so the next launch's checks see only its own.
         shadowOf(app()).clearNextStartedActivities();
 
-        App.setHasLogin(false); // the next start of the app, whose old session has ended
-        // Clearing the flag and every server session stands for a fresh process, so any login that
-        // follows must come from the kept account.
-        server.sessions.clear();
-        launch(); // the kept account logs in on its own
+        restart(); // the kept account logs in on its own
         assertEquals("13800000001", sessionUser(server));
         // Once logged in, the buy entry opens the customer screen directly instead of the login
         // screen.
         assertOpens(CustomerMainActivity.class, tap(next(StartActivity.class), R.id.tv_to_bug));
+
+        restart(); // the account stays kept after it has logged in on its own
+        assertEquals("13800000001", sessionUser(server));
+        assertOpens(CustomerMainActivity.class, tap(next(StartActivity.class), R.id.tv_to_bug));
+    }
+
+    @Test
+    public void noAutoLoginAtStartWithoutAKeptAccount() throws Exception {
+        // As in the test above, the saved app version makes the start skip the guide.
+        SharePreferenceUtils.putInt(app(), "key_app_version", 1);
+        launch(); // nothing kept: the hub, not logged in
+        loginOnScreen("13800000001", false);
+        // With the box left unticked, login does not announce auto login.
+        assertNotEquals("自动登录", ShadowToast.getTextOfLatestToast());
+        // The login itself took effect for this run.
+        assertEquals("13800000001", sessionUser(server));
+        shadowOf(app()).clearNextStartedActivities();
+
+        restart(); // nothing was kept, so the next start stays logged out
+        assertNull(sessionUser(server));
+        // Still logged out, the buy entry leads back to the login screen.
+        assertOpens(LoginActivity.class, tap(next(StartActivity.class), R.id.tv_to_bug));
     }
 
     @Test
